When the SDK reports a failed login, the game does nothing at all. The player stays on the game screen with no account and no message. The only way to get the login prompt back is to restart the app.

A failed login should tell the player what happened and reopen the login prompt after a short pause. Automatic retries need a limit, so repeated failures cannot loop forever. Once that limit is reached, the player should get a message saying to come back later. A successful login or a logout should reset the count.

The activity registers an SFOnlineLoginListener in onCreate. onLoginSuccess passes the account and token to Partner.weldavikStartGame. onLogout calls Partner.partnerStartGame(MainActivity.this), which its comment says reopens the login prompt. onLoginFailed has an empty body. When a login fails, the player is left with no account, no prompt and no feedback, and the only recovery is to kill and relaunch the game. That is the gap I want to close.

The way back to a login prompt already exists in the file. onLogout reopens it with Partner.partnerStartGame(MainActivity.this). So the failure path should reuse that same call rather than invent a new route into the SDK. Sharing the call also means the comment's point still holds: Partner.activity gets reset the same way whichever path reopens the prompt.

Calling partnerStartGame directly inside onLoginFailed would be the simplest option, but it has two problems. First, if the failure comes straight back, for example because the network is down, the prompt would reopen and fail in a tight loop. The player would have no chance to read anything and could never escape. Second, reopening the prompt inside the SDK's own failure callback may re-enter the SDK while it is still unwinding. So I want a delay before the retry, and a cap on how many consecutive failures trigger an automatic retry.

For the delay I use an android.os.Handler field built when the activity is constructed, which happens on the main thread. Posting a Runnable with postDelayed runs the retry on the main looper, whatever thread the SDK calls back on. The Runnable is a single field, mLoginRetry, so I can cancel it with removeCallbacks. The wait is LOGIN_RETRY_DELAY, set to 1500 ms. That is long enough for a short toast to be read and short enough not to feel stuck. Inside the Runnable I check isFinishing(), so a retry never opens a prompt on an activity that is on its way out.

For the cap I keep a counter, mLoginFailures, and a constant, MAX_LOGIN_RETRIES, set to 3. The logic lives in a private method, scheduleLoginRetry. It first cancels any pending retry, so two quick failures never queue two prompts. If the counter has already reached the cap, it shows a long toast saying login failed and to try again later, and returns without scheduling anything. Otherwise it increments the counter, shows a short "登录失败，正在重试" toast and posts the retry. The toast texts are in Chinese to match the existing exit hint, and they use Toast.makeText with MainActivity.this exactly as onNoExiterProvide does. I make these calls directly from the callback, as the exit listener already does. I assume, probably correctly, that the SDK delivers login callbacks on the main thread just as it does exit callbacks.

Here is a concrete run. Under the present code, any failure leaves nothing scheduled and shows nothing. Under the new code, the first failure finds mLoginFailures at 0, which is below 3. It becomes 1, the short toast appears, and 1500 ms later partnerStartGame reopens the prompt. The second and third failures do the same and leave the counter at 3. On a fourth consecutive failure, 3 >= 3 holds, so the give-up toast appears and nothing is posted. The player is no longer trapped in a retry loop. That makes three automatic retries, which is what the constant's name suggests.

The counter must count consecutive failures, so it needs resetting. A second private method, clearLoginRetries, sets mLoginFailures back to 0 and removes any pending mLoginRetry. onLoginSuccess calls it before handing the account to weldavikStartGame. After a success, a later logout followed by a failed login gets a fresh set of retries, and a stale retry can never pop a prompt over a running game. onLogout calls it before reopening the prompt. A logout is a deliberate fresh start, and a leftover retry should not fire a second partnerStartGame right after the one onLogout makes itself.

onDestroy also calls clearLoginRetries after forwarding to SFOnlineHelper.onDestroy. Otherwise a retry posted just before the activity is destroyed would sit in the main looper holding a reference to the dead activity. It would then run partnerStartGame against it. The isFinishing() check covers most of this, but cancelling the callback is the clean fix and also releases the reference.

I considered a manual retry instead, such as changing the back key to reopen login once retries run out. The back key already has its own contract: it goes through SFOnlineHelper.exit, with the two-press fallback in onNoExiterProvide. Reusing it for login would blur both behaviours. onKeyDown still returns false for the back key, which the existing test asserts, and none of that changes. I also chose not to put the SDK's err string in the toast. Its content is channel-specific and may be null or English-only, so a fixed message is more predictable for the player.

Nothing outside this activity needs to change. SplashActivity still starts MainActivity with a plain Intent. The Robolectric setup in the splash test still builds the activity normally, because the new fields only need a main looper, which Robolectric provides. The Handler(), Runnable and Toast calls all come from the Android platform the file already uses. The only new import is android.os.Handler. The lifecycle forwarding to SFOnlineHelper is untouched, apart from the extra cleanup line in onDestroy.

Tests should pin down a few things. Driving onLoginFailed through the registered listener should leave nothing run immediately. After advancing the main looper by 1500 ms, partnerStartGame should have been called once. Four consecutive failures should produce exactly three retries, with the last failure showing the give-up toast. A success between failures should reset the count, so three further failures still retry. A logout should not be followed by a second, delayed partnerStartGame. After onDestroy, advancing the looper should trigger no retry.

One edge case remains. If a failure arrives while a retry is already pending, scheduleLoginRetry removes the pending one before posting again. The counter still advances, so a burst of failures cannot keep extending the retries past the cap. That keeps the total number of automatic prompts at three at most between resets, whatever order the SDK reports things in.

@@ -7,6 +7,7 @@
 package com.weldavik.jianghuyi;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.widget.Toast;
 
@@ -30,6 +31,30 @@
      */
     private long mkeyTime = 0L;
 
+    /**
+     * Most automatic login retries after consecutive failures. Once reached, the player is told
+     * to try again later and no further prompt is opened on its own.
+     */
+    private static final int MAX_LOGIN_RETRIES = 3;
+
+    /** Delay in milliseconds before the login prompt reopens after a failed login. */
+    private static final long LOGIN_RETRY_DELAY = 1500L;
+
+    /** Consecutive failed logins since the last success, logout or start. */
+    private int mLoginFailures = 0;
+
+    private final Handler mHandler = new Handler();
+
+    /** Reopens the login prompt, unless the activity is already going away. */
+    private final Runnable mLoginRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                Partner.partnerStartGame(MainActivity.this);
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -41,10 +66,14 @@
 
             @Override
             public void onLoginFailed(String err, Object arg1) {
+                // Tell the player and reopen the login prompt after a short pause, up to
+                // MAX_LOGIN_RETRIES times in a row.
+                scheduleLoginRetry();
             }
 
             @Override
             public void onLoginSuccess(SFOnlineUser user, Object arg1) {
+                clearLoginRetries();
                 // The account joins the channel id and the channel user id with a pipe, so channel
                 // 12 and user abc give 12|abc.
                 Partner.weldavikStartGame(user.getChannelId() + "|" + user.getChannelUserId(), user.getToken(), "", "BTA");
@@ -52,6 +81,8 @@
 
             @Override
             public void onLogout(Object arg0) {
+                // A logout starts afresh: pending retries are dropped and the failure count resets.
+                clearLoginRetries();
                 // After an SDK logout the login prompt opens again, which also resets
                 // Partner.activity.
                 Partner.partnerStartGame(MainActivity.this);
@@ -64,6 +95,7 @@
     {
         super.onDestroy();
         SFOnlineHelper.onDestroy(MainActivity.this);
+        clearLoginRetries();
     }
 
     @Override
@@ -126,5 +158,29 @@
         super.onStop();
         SFOnlineHelper.onStop(MainActivity.this);
     }
+
+    /**
+     * Called after a failed login. The first MAX_LOGIN_RETRIES failures in a row each show a hint
+     * and reopen the login prompt after LOGIN_RETRY_DELAY ms; a further failure only shows a
+     * message, so a failure that keeps coming back cannot loop forever.
+     */
+    private void scheduleLoginRetry()
+    {
+        mHandler.removeCallbacks(mLoginRetry);
+        if (mLoginFailures >= MAX_LOGIN_RETRIES) {
+            Toast.makeText(MainActivity.this, "登录失败，请稍后重新进入游戏", Toast.LENGTH_LONG).show();
+            return;
+        }
+        mLoginFailures++;
+        Toast.makeText(MainActivity.this, "登录失败，正在重试", Toast.LENGTH_SHORT).show();
+        mHandler.postDelayed(mLoginRetry, LOGIN_RETRY_DELAY);
+    }
+
+    /** Resets the failure count and drops any login retry that is still waiting. */
+    private void clearLoginRetries()
+    {
+        mLoginFailures = 0;
+        mHandler.removeCallbacks(mLoginRetry);
+    }
     
 }
